Position reporting is checked in only one place: two broadcasts after a cached episode starts playing. Nothing checks that the reports stop when playback pauses, stops or fails, or that after a resume, a seek or a skip they carry on from the right point and name the right track. The timer that drives them is tested only for stopping itself from inside its own tick. The tests should pin down that progress is reported only while something plays, and that it always matches the current track. A screen's progress bar and the saved resume point both depend on this.

The one test that looks at position broadcasts is the cached-file test. It starts episode 1 at 4000 ms, idles 1000 ms, and expects exactly two entries in BROADCAST_POSITION_CHANGED. The second entry carries the episode's URL in EXTRA_FILE and 5000 in EXTRA_SEEK_POSITION. That shows the updates tick about once per second of looper time while something plays. It says nothing about what happens when playback is not running.

The pause, focus and error tests all bring the player to rest in some way, and then assert only the player state. A position timer that keeps running after a pause would go unnoticed. So would one left running after a stop or after an error that stops the player. It would keep sending broadcasts, and probably keep writing saved positions, for a track nobody is listening to. Each of these tests already has the right moment to check this, directly after the state assertion.

I want one small helper that expresses "nothing is reported while at rest". It counts the position broadcasts, idles 5000 ms, and asserts the count has not changed. Five seconds is several ticks, given that the existing test sees a tick one second after the start. So a timer left running cannot slip through on timing. Next to it I add a count helper and one that returns the latest position broadcast. The new assertions can then read the last reported file and position without repeating the list indexing each time.

In pausesResumesSeeksMovesAndStops, the pause comes right after play(0) with no idling. The position at pause is therefore 0. I record getCurrentPosition(), run the helper, and assert the position is still the recorded value afterwards. That pins down one thing: the paused player's reported position does not advance. The stop at the end of that test gets the same helper after isStoppedBySelf(). The focus test gets it after the transient loss that pauses the player. The error test gets it after the first error message is checked, because the player is stopped there by the scheduled error at 2000 ms.

None of these rest checks says anything about where the reports resume, so I also add a dedicated test that follows one track through a resume, a seek and a skip. It plays episode 0 and idles 1000 ms. The last broadcast should then name urls[0] and report 1000, the same arithmetic as the cached test but starting at 0. It then pauses and checks that getCurrentPosition() is 1000, since the shadow played exactly one second. It runs the rest helper, resumes with ACTION_PLAY_IF_PAUSED naming item 0, and idles another 1000 ms.

Under correct behaviour that resume gives 2000: the position carries on from the pause point. The looper clock has moved five seconds further during the rest check, so a report computed from the clock would differ from 2000. A report left over from before the pause would still say 1000.

Next comes service.seekTo(30000) followed by idle(1000), which should give 31000. The seek lands on a tick boundary, because every idle since the start has been a whole second. So the tick one second later falls at 31000 whether the timer restarts on the seek or simply keeps its phase.

Then ACTION_SKIP, with assertPlaying(1) to make sure the skip happened, and idle(1000). The last broadcast must name urls[1] and report 1000. A stale EXTRA_FILE here would save episode 1's position under episode 0's key, which is exactly the mix-up the file field exists to prevent. Finally ACTION_STOP and the rest helper once more.

I deliberately do not assert the cache's saved position for the streamed episode. The existing test only shows positions being saved for a downloaded file whose cache status is PLAYING. A streamed item has status STREAMING, and the saving behaviour may well differ there. Asserting it would be claiming something the current tests give no ground for. The broadcast is what the screens consume, and it is enough to pin the behaviour.

RepeatingTimer deserves its own cases, since the service's rest behaviour depends on stop and start being reliable. The existing case shows a tick that stops its own timer yields exactly one tick in two seconds.

I add three cases. The first restarts that self-stopped timer and expects exactly one more tick in the next two seconds. That catches a timer that latches a stopped flag and can never run again, which would leave a resumed player with no progress at all.

The second starts a plain counting timer and idles 2000 ms. By the existing case, that is long enough for at least one tick, so it asserts the count is positive. Then it stops the timer from outside and idles 5000 ms with the count unchanged. This covers the path the service uses on pause, where stop is called from outside rather than from inside the tick.

The third guards against double scheduling. One timer is started once and a second is started twice in a row. After 5000 ms, both counters must be equal and positive. I compare the two timers rather than assert an absolute count, so the test does not depend on the interval. It also holds whether a second start is ignored or restarts the timer, because both starts happen at the same instant. It fails only if the second start adds a second chain of posted ticks, which is the bug that would make the progress bar jump twice as fast after a resume.

The timer lambdas in the new counting cases use expression bodies that increment a one-element array. That follows the existing case's trick for mutating state from a lambda. The self-stopping case keeps the block body because it also calls stop. I stop both timers at the end of the third case so nothing keeps posting into the looper after the test. Robolectric resets the looper between tests anyway, but leaving them stopped keeps the intent plain.

All of this only adds assertions and cases. No existing check is loosened, and the existing expectations about states, foreground, focus and error messages stay exactly as they are. The extra five-second idles sit only where the player is paused or stopped. There, the shadow player's position is frozen and nothing else in the test depends on the clock, so later assertions in the same test, such as the 30000 seek in the pause test, see the same values as before.

@@ -133,6 +133,27 @@
         return found;
     }
 
+    /** How many position broadcasts have been sent so far. */
+    private int positionCount() {
+        return sent(AudioService.BROADCAST_POSITION_CHANGED).size();
+    }
+
+    /** The latest position broadcast. */
+    private Intent lastPosition() {
+        List<Intent> positions = sent(AudioService.BROADCAST_POSITION_CHANGED);
+        return positions.get(positions.size() - 1);
+    }
+
+    /**
+     * Idles well past several ticks of the position timer and asserts that no position was
+     * broadcast meanwhile; a paused or stopped player has nothing to report.
+     */
+    private void assertNoPositionUpdates() {
+        int before = positionCount();
+        idle(5000);
+        assertEquals(before, positionCount());
+    }
+
     private void assertPlaying(int index) {
         assertEquals(PlaybackState.Playing, service.state);
         assertEquals(index, service.getCurrentIndex());
@@ -219,6 +240,10 @@
         assertFalse(mediaPlayer().isReallyPlaying());
         // Pausing takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // A paused player reports no position, and its position stays where it paused.
+        int pausedAt = service.getCurrentPosition();
+        assertNoPositionUpdates();
+        assertEquals(pausedAt, service.getCurrentPosition());
         // Only a pause on the item it names is resumed.
         send(intent(AudioService.ACTION_PLAY_IF_PAUSED).putExtra(AudioService.EXTRA_AUDIO_ITEM, playlist.getItem(1)));
         assertTrue(service.isPaused());
@@ -247,6 +272,42 @@
         assertEquals(-1, service.getCurrentPosition());
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // A stopped player reports no position either.
+        assertNoPositionUpdates();
+    }
+
+    @Test
+    public void positionReportsFollowTheTrackThroughResumeSeekAndSkip() {
+        started(AudioService.class);
+        send(play(0));
+        // Played from 0, one second of looper time puts the position at 1000.
+        idle(1000);
+        assertEquals(urls[0], lastPosition().getStringExtra(AudioService.EXTRA_FILE));
+        assertEquals(1000, lastPosition().getIntExtra(AudioService.EXTRA_SEEK_POSITION, 0));
+
+        send(intent(AudioService.ACTION_PAUSE));
+        assertEquals(1000, service.getCurrentPosition());
+        assertNoPositionUpdates();
+        // Resumed, the position carries on from where it paused, not from the looper time spent
+        // paused.
+        send(intent(AudioService.ACTION_PLAY_IF_PAUSED).putExtra(AudioService.EXTRA_AUDIO_ITEM, playlist.getItem(0)));
+        idle(1000);
+        assertEquals(2000, lastPosition().getIntExtra(AudioService.EXTRA_SEEK_POSITION, 0));
+
+        // A seek is reported from its new point.
+        service.seekTo(30000);
+        idle(1000);
+        assertEquals(31000, lastPosition().getIntExtra(AudioService.EXTRA_SEEK_POSITION, 0));
+
+        // After a skip the reports name the new track and count from its beginning.
+        send(intent(AudioService.ACTION_SKIP));
+        assertPlaying(1);
+        idle(1000);
+        assertEquals(urls[1], lastPosition().getStringExtra(AudioService.EXTRA_FILE));
+        assertEquals(1000, lastPosition().getIntExtra(AudioService.EXTRA_SEEK_POSITION, 0));
+
+        send(intent(AudioService.ACTION_STOP));
+        assertNoPositionUpdates();
     }
 
     @Test
@@ -264,6 +325,54 @@
         assertEquals(1, ticks[0]);
     }
 
+    @Test
+    public void aRestartedTimerTicksAgain() {
+        int[] ticks = {0};
+        RepeatingTimer[] timer = new RepeatingTimer[1];
+        timer[0] = new RepeatingTimer(() -> {
+            ticks[0]++;
+            timer[0].stop();
+        });
+        timer[0].start();
+        idle(2000);
+        assertEquals(1, ticks[0]);
+        // Stopped by its own tick, the timer still starts again, and again ticks just once.
+        timer[0].start();
+        idle(2000);
+        assertEquals(2, ticks[0]);
+    }
+
+    @Test
+    public void aTimerStoppedFromOutsideTicksNoMore() {
+        int[] ticks = {0};
+        RepeatingTimer timer = new RepeatingTimer(() -> ticks[0]++);
+        timer.start();
+        // A timer ticks within two seconds, as the self-stopping one shows.
+        idle(2000);
+        int seen = ticks[0];
+        assertTrue(seen > 0);
+        timer.stop();
+        idle(5000);
+        assertEquals(seen, ticks[0]);
+    }
+
+    @Test
+    public void startingARunningTimerAgainDoesNotDoubleItsTicks() {
+        // Compared with a timer started once, so the interval itself need not be known.
+        int[] once = {0};
+        int[] twice = {0};
+        RepeatingTimer single = new RepeatingTimer(() -> once[0]++);
+        RepeatingTimer doubled = new RepeatingTimer(() -> twice[0]++);
+        single.start();
+        doubled.start();
+        doubled.start();
+        idle(5000);
+        assertTrue(once[0] > 0);
+        assertEquals(once[0], twice[0]);
+        single.stop();
+        doubled.stop();
+    }
+
     /**
      * Ends the current track as the player would.
      */
@@ -328,6 +437,8 @@
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(service.isPaused());
+        // Paused for focus, the player reports no position until focus returns.
+        assertNoPositionUpdates();
         assertFalse(mediaPlayer().isReallyPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertPlaying(0);
@@ -364,6 +475,8 @@
         // The message is formatted with both codes.
         assertEquals(app.getString(R.string.error_playing_audio, 1, -1004),
                 errors.get(0).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        // Once stopped by the error, no more positions are reported.
+        assertNoPositionUpdates();
 
         send(play(1));
         assertTrue(service.isStopped());
